While a voice clip plays on the profile edit screen, every Playing update from the player redoes the whole voice row. It hides the progress bar again, writes the time label again and installs another tap listener, even when the visible seconds have not moved. Position updates are the most frequent event on this screen, so this is wasted work on the main thread. An update that changes nothing the user can see should leave the row alone. The countdown text, the progress bar and the tap behaviour in every player state must stay as they are.

The observer on voicePlayer.stateLiveData() treats each emission as if the row had just entered that state. For Idle, Loading and Error that is reasonable, because each of them is probably emitted once per transition. Playing is different: it carries duration and position, so the player has to emit it again whenever the position moves. This makes the Playing branch the hot path of the row.

In that branch, each emission calls binding.progressBar.gone(), builds a new string for binding.emptyText, and allocates a new click listener that calls voicePlayer.pause(). Only the string can differ between two Playing emissions in a row, and it is computed with a division by 1_000, so it changes at most once for each second of the clip. Setting text on a TextView invalidates it and may request a layout, which makes it the most expensive of the three steps to repeat for no reason.

Take a clip with duration 15000 and three Playing emissions at positions 4000, 4200 and 4400. The present lines compute 11, 10 and 10, and they write the label three times, hide the progress bar three times and install three listeners. With the new lines, and the clip already playing at 12 seconds, the first emission writes 11'', the second writes 10'', and the third touches no view at all. The progress bar and the listener are not touched by any of the three.

To skip work safely, something has to remember what the row shows. I put that in a small inner class, VoiceCountdown, which holds the seconds on the label and whether the pause action is installed. Two fields on the activity would also work, but they would outlive a bind and would need an explicit reset each time an observer is registered. An instance created just before observe gets the same lifetime as the observer that uses it, so a new bind always starts with nothing remembered.

I also consider throttling the emissions with distinctUntilChanged or a mapped LiveData. That does not fit well, because Playing objects with different positions are genuinely different values, and the stream would first have to be mapped to a new type that still carries Idle, Loading, Error and Paused. Asking the player to emit less often is no better, since it would change the player for anyone else who observes it. The redundancy lies in how this row reacts, so I fix it here.

The main risk is a stale memory. Idle, Loading and Error write the clip length from voice.time into the same label and replace the tap action, so after any of them the remembered values no longer describe the screen. Suppose the row last showed 15'' as remaining time, then returns to Idle, where the label shows the clip length, and then plays again from position 0. Without a reset, the first Playing emission could find 15 already remembered and skip the label, and it would also leave the wrong listener in place. Each of those three branches therefore calls clear() before it does anything else.

Paused shares the label with Playing, because both show duration minus position. Going from Playing to Paused within the same second keeps the remembered number and skips the text, which is correct because the label already shows it. The tap action does differ, since a tap while paused stops playback. So showPaused always installs its own listener and marks the pause action as no longer installed, and the next Playing emission puts the pause action back.

The remembered value is a nullable Long, with null meaning that another state owns the label. A numeric sentinel such as -1 would be unsafe: if the player ever reports a position past the duration by a second or more, the result is negative and could equal the sentinel. duration and position are probably Int or Long. I convert only after the subtraction and the division, so the arithmetic is the one used today and the text comes out the same for either type.

The comment above the observer says that each state reassigns the tap action, and that stops being true for repeated Playing emissions, so it needs new wording. The warning suppression for concatenated text also has to sit on the new method that writes the label, because an annotation on the binding function does not reach into another class. The note about a paused tap stopping playback moves along with its listener.

A test should feed a sequence of states and check both the result and the amount of work. Playing at 4000, 4200 and 4400 of 15000 should end with 10'' on the label after two text writes and one listener installation, when it starts from Loading. The sequence Playing, Paused, Playing within one second should still pause on a tap at the end. The sequence Playing, Idle, Playing at the same position should show the remaining time again and also pause on a tap.

@@ -223,10 +223,13 @@
             // Removing first keeps repeated ready-state binds from stacking observers on the same
             // LiveData.
             voicePlayer.stateLiveData().removeObservers(this)
-            // Each state reassigns the tap action. Idle plays, Loading ignores taps, Error resets
-            // and offers a retry, Playing pauses and Paused stops.
+            // A change of state reassigns the tap action. Idle plays, Loading ignores taps, Error
+            // resets and offers a retry, Playing pauses and Paused stops. Repeated Playing states
+            // only move the countdown.
+            val countdown = VoiceCountdown()
             voicePlayer.stateLiveData().observe(this) {
                 if (it == VoicePlayer.PlayerState.Idle) {
+                    countdown.clear()
                     binding.progressBar.gone()
                     binding.emptyText.text = "${voice.time}''"
                     binding.extraLayout.setOnClickListener {
@@ -234,11 +237,13 @@
                         voicePlayer.play(this, VoicePlayer.PlayRequest(url))
                     }
                 } else if (it is VoicePlayer.PlayerState.Loading) {
+                    countdown.clear()
                     binding.progressBar.show()
                     binding.emptyText.text = "${voice.time}''"
                     binding.extraLayout.setOnClickListener {
                     }
                 } else if (it is VoicePlayer.PlayerState.Error) {
+                    countdown.clear()
                     voicePlayer.reset()
                     AppUtils.showLongToast(BaseApp.instance, R.string.voice_play_failed)
                     binding.progressBar.gone()
@@ -247,24 +252,61 @@
                         voicePlayer.play(this, VoicePlayer.PlayRequest(url))
                     }
                 } else if (it is VoicePlayer.PlayerState.Playing) {
-                    binding.progressBar.gone()
                     // Shows remaining time as duration minus position divided by 1000. For
                     // example, duration 15000 and position 4000 give 11''.
-                    binding.emptyText.text = "${(it.duration - it.position) / 1_000}''"
-                    binding.extraLayout.setOnClickListener {
-                        voicePlayer.pause()
-                    }
+                    countdown.showPlaying(((it.duration - it.position) / 1_000).toLong())
                 } else if (it is VoicePlayer.PlayerState.Paused) {
-                    binding.progressBar.gone()
-                    binding.emptyText.text = "${(it.duration - it.position) / 1_000}''"
-                    binding.extraLayout.setOnClickListener {
-                        // A tap while paused stops playback instead of resuming it.
-                        voicePlayer.stop()
-                    }
+                    countdown.showPaused(((it.duration - it.position) / 1_000).toLong())
                 }
             }
         } else {
             binding.extraLayout.hide()
+        }
+    }
+
+    /**
+     * Draws the voice row while a clip is playing or paused. Playing is emitted again for every
+     * position update, so views are touched only when what they show has to change.
+     */
+    private inner class VoiceCountdown {
+        /**
+         * Seconds on the label, or null while another state owns the label.
+         */
+        private var shownSeconds: Long? = null
+        private var pauseActionSet = false
+
+        fun clear() {
+            shownSeconds = null
+            pauseActionSet = false
+        }
+
+        fun showPlaying(seconds: Long) {
+            showSeconds(seconds)
+            if (!pauseActionSet) {
+                pauseActionSet = true
+                binding.progressBar.gone()
+                binding.extraLayout.setOnClickListener {
+                    voicePlayer.pause()
+                }
+            }
+        }
+
+        fun showPaused(seconds: Long) {
+            showSeconds(seconds)
+            pauseActionSet = false
+            binding.progressBar.gone()
+            binding.extraLayout.setOnClickListener {
+                // A tap while paused stops playback instead of resuming it.
+                voicePlayer.stop()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSeconds(seconds: Long) {
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                binding.emptyText.text = "${seconds}''"
+            }
         }
     }
 
